A fling always offers its velocity to the dispatcher twice: once before it runs and once afterwards with whatever is left. Some flings should not share their velocity that way, for example one that must keep its full starting speed, or one whose leftover should not carry on elsewhere. Today there is no way to ask for that. Let whoever creates a fling turn off the pre-fling and the post-fling dispatch independently, with both on by default so existing use is unaffected. The returned velocity must still be what was consumed overall.

The class comment describes a fixed sequence: pre-fling to the dispatcher, the fling itself, then post-fling with what is left. The constructor takes only the logic object and a completion, so nothing about that sequence can be chosen. In the branch for label 0, the code reads logic.f and calls m unconditionally. Once the fling's leftover is known, it reads logic.f again and prepares the post-fling hand-over just as unconditionally.

That is the gap. A caller who wants the fling to start at full speed, or who wants its leftover to stop there, has to give logic a dispatcher that does nothing, and that object probably serves other work too. The decision belongs to the individual fling, and this class owns the order of the steps, so the choice should be made where the fling is built.

I use two booleans rather than one. The two dispatches answer different questions: whether others may take speed first, and whether they may have the remainder. Letting the dispatcher go first but keeping the leftover to ourselves is a reasonable combination, and a single switch would rule it out. Both default to true and come after the existing parameters, so construction with two arguments keeps its meaning. The constructor also gets JvmOverloads, because Java code or already compiled classes may rely on the two-argument form.

The easiest thing to get wrong is the copying. Both g and q build a new FlingCoroutine from logic and completion and then set velocity, so the instance a caller configures is not the one that runs. If either place forgot the new values, the options would silently fall back to true on that path. I therefore move construction into one private function that both use. It takes the start velocity and the completion and passes both settings along. In q the cast to e02 then happens before the new object is built instead of after, which makes no difference to a caller, since a wrong argument fails with the same cast either way.

For the pre-fling, the label 0 branch keeps its failure check and its read of velocity, and only the dispatcher call goes behind the condition. The assignment of label 1 belongs inside the condition as well. If the call is skipped, nothing is in flight, and recording label 1 would claim otherwise. Label then goes straight from 0 to 2 in the next block, which runs because step is 0.

That next block currently casts result to e02 and combines it with the start velocity. With the call skipped, result is still whatever s was started with, which is Unit when the start comes through g, so the cast would throw. The new expression looks at the setting first and uses the start velocity itself when there was no dispatch. I considered filling result with an e02 of zero velocity so that the old line could stay, but that invents a dispatcher answer and leans on the packed form of zero. Using initial directly says what is meant.

Resuming needs some care. A resume at label 1 can only follow a call to m, and that call happens only when the pre-fling setting is true. The settings are read-only properties of the instance that suspends, so the condition evaluated after the resume matches the one evaluated before it. No additional field has to survive a suspension.

For the post-fling, I return as soon as the leftover is known. The value returned is e02.d of the start velocity and that leftover. The alternative is to carry on to the last step and make it cope with a result that is not a dispatcher's answer, which needs a second condition for the same decision. The early return sits inside the block for steps up to 2, so it applies both when the fling finishes at once and when it resumes later at label 2.

An example with plain numbers on one axis, assuming e02.d is a difference, as its use here suggests: the start velocity is 1000, the dispatcher takes 300 beforehand, and the fling leaves 100. Under the present lines, remaining holds 700 going into the fling, consumedByFling is 600, and the 100 is offered onwards. With only the post-fling turned off, the fling still gets 700, but the 100 is offered to nobody and the result is 1000 against 100, so 900. That is the 300 plus the 600 actually used.

With only the pre-fling turned off, the same start puts 1000 into remaining rather than 700. If the fling again leaves 100, consumedByFling becomes 900 and the post-fling dispatch goes ahead with the leftover as before. With both off, logic.f is never read in this sequence, and the result is 900 straight from the fling.

Tests should cover all four combinations with a fake logic object that records its calls. The defaults should show both dispatches in the present order with the present arguments. Each setting on its own should show exactly one dispatch missing and the returned velocity matching the sums above. Every combination should run through g and also through an instance obtained from q, since those are the two places where a setting could be lost.

The suspending paths need their own cases. With the pre-fling off and a fling that suspends, the resume must arrive at label 2 and go on from there. With the post-fling off, that same resume must return the consumed velocity without touching the dispatcher. The comments need to follow too: the header should say what each skipped call means for the values, and the class comment should describe both parameters, because the fixed sequence it gives now becomes only the default.

@@ -5,6 +5,10 @@
  * and the combined leftovers. The label field records which call is in flight, while velocity and
  * remaining carry the values the next step needs across a suspension, because locals are lost when
  * s returns COROUTINE_SUSPENDED.
+ *
+ * The two logic.f calls can be switched off one by one. Without the first, logic.a receives the
+ * start velocity as it is; without the second, the result is built from the start velocity and the
+ * fling's own leftover. A skipped call never sets its label, so no resume can arrive for it.
  */
 package unnamed
 
@@ -14,8 +18,19 @@
 /**
  * Dispatches a fling velocity: pre-fling to the dispatcher, the fling itself,
  * then post-fling with what is left, and returns the velocity consumed overall.
+ * This is the default sequence; either dispatch can be left out.
+ *
+ * @param dispatchPreFling whether the dispatcher is offered the velocity before the fling runs.
+ *   When false, the fling starts with the whole velocity.
+ * @param dispatchPostFling whether the dispatcher is offered what the fling leaves over. When
+ *   false, that leftover counts as not consumed.
  */
-class FlingCoroutine(val logic: eg1, completion: Continuation<Any?>?) : cq1(2, completion), ContentFunction2 {
+class FlingCoroutine @JvmOverloads constructor(
+    val logic: eg1,
+    completion: Continuation<Any?>?,
+    val dispatchPreFling: Boolean = true,
+    val dispatchPostFling: Boolean = true
+) : cq1(2, completion), ContentFunction2 {
     /**
      * Holds afterPreFling while label is 2 and leftAfterFling while label is 3; each resume reads
      * it back before the field is overwritten.
@@ -31,14 +46,20 @@
     override fun g(o: Any?, o1: Any?): Any? {
         val initial = (o as e02).a
         val completion = o1 as Continuation<Any?>?
-        val coroutine = FlingCoroutine(logic, completion)
-        coroutine.velocity = initial
-        return coroutine.s(Unit)
+        return startingAt(initial, completion).s(Unit)
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = FlingCoroutine(logic, completion)
-        coroutine.velocity = (value as e02).a
+        return startingAt((value as e02).a, completion)
+    }
+
+    /**
+     * Builds the instance that runs one call. Both dispatch settings are copied here, so a run
+     * behaves as its template was configured whether it comes from g or from q.
+     */
+    private fun startingAt(start: Long, completion: Continuation<Any?>?): FlingCoroutine {
+        val coroutine = FlingCoroutine(logic, completion, dispatchPreFling, dispatchPostFling)
+        coroutine.velocity = start
         return coroutine
     }
 
@@ -58,12 +79,14 @@
             0 -> {
                 Errors.throwOnFailure(result)
                 initial = velocity
-                val dispatcher = logic.f
-                velocity = initial
-                label = 1
-                result = dispatcher.m(initial, this)
-                if (result === suspended) {
-                    return suspended
+                if (dispatchPreFling) {
+                    val dispatcher = logic.f
+                    velocity = initial
+                    label = 1
+                    result = dispatcher.m(initial, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
@@ -86,7 +109,12 @@
             }
         }
         if (step <= 1) {
-            afterPreFling = e02.d(initial, (result as e02).a)
+            // result holds no velocity when the pre-fling call was skipped.
+            afterPreFling = if (dispatchPreFling) {
+                e02.d(initial, (result as e02).a)
+            } else {
+                initial
+            }
             velocity = initial
             remaining = afterPreFling
             label = 2
@@ -97,6 +125,10 @@
         }
         if (step <= 2) {
             leftAfterFling = (result as e02).a
+            if (!dispatchPostFling) {
+                // Nobody else is offered the leftover, so all of it stays unconsumed.
+                return e02(e02.d(initial, leftAfterFling))
+            }
             val dispatcher = logic.f
             val consumedByFling = e02.d(afterPreFling, leftAfterFling)
             velocity = initial
